Heal, feed and kill can only act on one player per command. Staff who hold a command's ".others" permission, and the console, have to repeat the command once per name to heal or feed a whole server, for example after an event. Typing "*" as the target today just answers with the "player not found" message. "*" should instead apply the command to every online player. Each player should get the same checks and messages as a single target, and protected players should still be spared by kill. Behaviour without the ".others" permission must not change.

Today onCommand works out a single target and then runs one of three branches on it. If the sender has "nexusessfix.<command>.others" and passed an argument, the target is getServer().getPlayerExact(args[0]). Otherwise it is the sender, if the sender is a player. A null target produces the "playernotfound" message. There is no way to address more than one player, so healing a full server means one command per name.

The "*" argument is a natural fit. Minecraft player names only contain letters, digits and underscores, so "*" can never collide with a real name. Today it always falls through to the not-found path. As an example, take the console running "/heal *" with Steve and Alex online. Currently getPlayerExact("*") returns null and the console is told the player was not found. Afterwards, both players are set to their maximum health. The console receives the configured "healed" text twice, once with {player} replaced by Steve and once by Alex.

The main structural problem is that the heal/feed/kill logic sits inline at the bottom of onCommand. The kill branch ends with "return true" when the target is protected. To reuse that logic per player in a loop, I move it into a private method, apply(sender, name, player), that handles exactly one target. The protected-target early exit becomes a plain return, so it only skips that one player instead of leaving the whole command. onCommand then calls apply once for the single-target case and once per online player for "*". The alternative is to collect targets into a list and loop over it in every case. That would restructure the single-target path more than needed. A separate method keeps the existing flow readable and the one-player behaviour identical.

The bodies of the three branches do not change. They are the same setHealth, setFoodLevel and sendMessage calls with the same config keys. The only differences are that the command name arrives as the name parameter instead of via command.getName(), and the protected exit returns void. Because the branch lines keep their current indentation inside the new method, the surrounding onCommand code stays as it is apart from the call and the "*" branch.

For the loop, getServer().getOnlinePlayers() returns an array on older Bukkit builds and a collection on newer ones. An enhanced for loop over Player compiles against either, so I use that and avoid indexing or size(). I count the players handled in a local integer. If nobody was online, which can only happen when the console runs the command, I reuse the "playernotfound" message. The sender then gets feedback instead of silence, and no new config key is needed. Adding a new key would show the text "null" on servers whose config predates it, because color passes missing keys through String.valueOf.

Messages stay per player, so a bulk command sends one "healed", "feeded" or "killed" line per affected player. That is more chat for the sender on a big server. The gain is that every existing message keeps its meaning and placeholder, and server owners do not have to add a summary string to their config. For kill, each victim also receives "youdead" with {player} set to the sender's name, as now.

There are edge cases around kill. "/kill *" goes through the same check on "nexusessfix.protect" per target. Protected players are skipped with the "nopermkillprotected" message naming them, and everyone else is killed. The comment on that check says a protected player cannot kill themselves this way. I extend it to say that "*" skips such players too. The sender is an online player like any other, so an unprotected player running "/kill *" also dies. I keep that because "*" means everyone online and excluding the sender would be a surprise rule of its own. Killing inside the loop does not remove anyone from the online list, so iterating while killing is safe.

Permissions do not change. The "*" branch sits inside the existing ".others" check, so a player without that permission who types "/heal *" still has the arguments ignored and heals only themselves. A sender with the permission who names a real player still goes through getPlayerExact. The nexusessfix info/reload command returns before any of this and is unaffected. I also update the header comment and the comment above the target selection so they describe "*".

Tests should cover several cases. "/heal *" and "/feed *" from the console with two players online should change both players and send two messages. "/kill *" should kill an unprotected player, spare one with nexusessfix.protect, and send the protected message for the latter. "/heal *" with nobody online should answer with "playernotfound". "/heal *" from a player lacking ".others" should heal only that player. "/heal Steve" and "/heal Nobody" should still behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles heal, feed and kill commands on one player, with chat messages read from config and
  * colored using '&' codes, plus an info and reload command. A sender holding the command's
- * ".others" permission can name an online target; otherwise the command acts on the sender if it
- * is a player. Reload reruns onLoad, reloadConfig and onEnable in turn, so edited permission
+ * ".others" permission can name an online target, or give "*" to act on every online player at
+ * once; otherwise the command acts on the sender if it is a player. Reload reruns onLoad,
+ * reloadConfig and onEnable in turn, so edited permission
  * messages take effect.
  */
 package ru.torvivel.nexusessfix;
@@ -53,9 +54,22 @@
 		
 		Player player = null;
 		
-		// With nexusessfix.heal.others, "/heal Steve" targets Steve; without it, any arguments are
-		// ignored.
+		// With nexusessfix.heal.others, "/heal Steve" targets Steve and "/heal *" targets every
+		// online player; without it, any arguments are ignored.
 		if(sender.hasPermission("nexusessfix." + command.getName() + ".others") && args.length != 0) {
+			if(args[0].equals("*")) {
+				// Player names never contain '*', so this cannot shadow a real player.
+				int affected = 0;
+				for(Player target : getServer().getOnlinePlayers()) {
+					apply(sender, command.getName(), target);
+					affected++;
+				}
+				// Only the console can get here with nobody online.
+				if(affected == 0) {
+					sender.sendMessage(color(getConfig().getString("playernotfound")));
+				}
+				return true;
+			}
 			// Returns null when no online player has exactly this name, which is reported below.
 			player = getServer().getPlayerExact(args[0]);
 		} else {
@@ -69,19 +83,29 @@
 			return true;
 		}
 		
-		if(command.getName().equals("heal")) {
+		apply(sender, command.getName(), player);
+		return true;
+	}
+	
+	/*
+	 * Runs the heal, feed or kill command named by name on one player and reports the result to
+	 * the sender. Used for a single target and once per player for "*".
+	 */
+	private void apply(CommandSender sender, String name, Player player) {
+		if(name.equals("heal")) {
 	        player.setHealth(player.getMaxHealth());
 	        sender.sendMessage(color(getConfig().getString("healed").replace("{player}", player.getName())));
 		}
-		else if(command.getName().equals("feed")) {
+		else if(name.equals("feed")) {
 	        player.setFoodLevel(20);
 	        sender.sendMessage(color(getConfig().getString("feeded").replace("{player}", player.getName())));
 		}
-		else if(command.getName().equals("kill")) {
-			// Checked on the target, so a protected player also cannot kill themselves this way.
+		else if(name.equals("kill")) {
+			// Checked on the target, so a protected player also cannot kill themselves this way,
+			// and "/kill *" skips protected players while killing the rest.
 			if(player.hasPermission("nexusessfix.protect")) {
 				sender.sendMessage(color(getConfig().getString("nopermkillprotected").replace("{player}", player.getName())));
-				return true;
+				return;
 			}
 	        player.setHealth(0);
 	        sender.sendMessage(color(getConfig().getString("killed").replace("{player}", player.getName())));
@@ -89,6 +113,5 @@
 	        player.sendMessage(color(getConfig().getString("youdead").replace("{player}", sender.getName())));
 		}
 		
-		return true;
 	}
 }
